Interstitials are paced only by the click counter, so with a small interval or fast tapping an ad can appear seconds after the last one closed. Apps need an optional minimum time between shown ads. It should be off by default so current pacing stays as it is.

Right now showAd decides only by the counter. When adsHelper.getAdCount() modulo the interval is zero and isLoaded() is true, it shows the ad and increments the count. Nothing looks at the clock. The onAdClosed listener also calls loadAd at once, so the next slot usually finds an ad ready. A user who taps quickly through a list can therefore see ads back to back, which is what AdMob pacing policies warn against.

I want a time gap on top of the counter, not instead of it. I keep the gap as a setting on the singleton, defaulting to 0, so every existing caller of showAd behaves exactly as today until something opts in. I record the time inside showAd right after interstitialAd.show(), rather than in onAdClosed. That keeps the whole rule in one method, and measuring from the show is what a pacing limit usually means anyway. The setter clamps negative values to 0.

When a counting slot arrives inside the gap, I treat it like the not-loaded branch: the callback runs so the caller's navigation proceeds and the counter is left unchanged. The slot stays pending and is taken by the first call after the gap passes. I deliberately skip loadAd in that branch. An ad is most likely already loaded, and loadAd would ignore the request anyway. lastShowTime starts at 0, so the first ad is never held back. A test should pin down three things. With the gap at 0, showAd behaves as before. A second counting call inside the gap runs the callback without showing an ad and without incrementing. A call after the gap shows the ad.

For example, take a gap of 60000 ms, an ad shown at time 1000, and the next counting slot at time 20000 with an ad loaded. Today that ad shows at once and the count increments. With the gap, 20000 − 1000 = 19000 is below 60000, so only the callback runs and the count stays. The same slot at time 70000 shows the ad, because 69000 is not below 60000.

@@ -39,6 +39,17 @@
      * the next show.
      */
     private CloseCallback closeCallback;
+
+    /**
+     * Shortest time in milliseconds that must pass after one ad is shown before showAd shows
+     * another; 0, the default, enforces no gap.
+     */
+    private long minShowGapMillis = 0;
+    private long lastShowTime = 0;
+
+    public void setMinShowGap(long millis) {
+        minShowGapMillis = Math.max(0, millis);
+    }
 
 
     public boolean isLoaded() {
@@ -127,12 +138,19 @@
 
         // Only every interval-th request shows an ad; the others just advance the counter
         if (adsHelper.getAdCount() % adsHelper.getAdInterval(AdManager.KEY_AD_INTERVAL) == 0) {
-            if (isLoaded()) {
+            if (minShowGapMillis > 0
+                    && System.currentTimeMillis() - lastShowTime < minShowGapMillis) {
+                // Too soon after the last shown ad: the counter is left unchanged, so this slot
+                // is taken by the first call after the gap has passed.
+                closeCallback.onClosed();
+
+            } else if (isLoaded()) {
                 // Clears the retry flag so the next run of failed loads gets its own single
                 // reload.
                 loadRetried = false;
                 this.closeCallback = closeCallback;
                 interstitialAd.show();
+                lastShowTime = System.currentTimeMillis();
                 adsHelper.incrementAdCount();
 
             } else {
